An app component that sends the upload alarm broadcast has no way to learn what came of it. An intent whose action is not recognised ends just as quietly as one that reaches the analytics handler, so a mistyped or outdated action goes unnoticed. A sender of an ordered broadcast should be able to ask for the outcome and get back a result code telling apart three cases: handed to the analytics handler, only the scheduled flag cleared, or action not recognised. Senders that do not ask, and plain broadcasts, must see no difference.

The receiver ends in one of three ways. For BatchUpload and UploadRetry it hands the intent to the analytics handler and clears the scheduled flag. For any other recognised action it only clears the flag. When forIntentAction is null, none of the branches applies and execution simply carries on to the session sink lookup. That last case is the troublesome one: nothing marks it, so whoever built the intent cannot tell a wrong action from a successful hand-off.

Android already has a channel for this. An ordered broadcast carries a result code that a receiver can set and that the sender reads in its final receiver, or in the finished callback of a pending intent. Using it needs no new callback type and no shared state. Inspecting the scheduled flag from outside would be a poor substitute, because the flag becomes false both when the intent is handed over and when it is not, and because an unmatched action has no flag to inspect at all.

I make the report something the sender asks for through a boolean extra, EXTRA_REPORT_OUTCOME, which defaults to false. Setting the code on every ordered broadcast would be shorter, but it would overwrite the initial code of any sender that already passes one and expects it back. With the extra, only a sender that knows about the codes gets them. The extra travels with the intent into handleIntent, which probably ignores keys it does not know; that is worth a quick check.

The ordered check has to stay alongside the extra. On a plain broadcast setResultCode has nobody to report to, and the platform logs an error for the call. So I test isOrderedBroadcast() first and read the extra only if that holds. A plain alarm broadcast therefore never gets as far as reading the extra, and a plain sender that sets it by mistake gets no code and no error log.

The codes are 1 for unmatched, 2 for flag cleared and 3 for handed off. I keep away from 0 and -1 because those are the platform's cancelled and OK values and common choices for the initial code. If the receiver never runs, a sender that starts from 0 gets 0 back and can tell that apart from all three outcomes. The handed-off code promises only that handleIntent has returned, not that an upload has succeeded, and the comment on the constant says so.

Inside onReceive I declare outcome as a final int without a value and assign it in each branch. That requires an explicit else for the null case, which is the point: the compiler then rejects any later branch that forgets to state its outcome. The order within the existing branches stays as it is, with the handler called before the flag is cleared. The code is set after the sink dispatch and just before Trace4.exit, so a reported outcome means the receiver has got through its work.

Take an ordered broadcast with an initial code of 0, the extra set to true and the action of BatchUpload. Today the intent is handed over, the flag is cleared, and the code is still 0 as far as this method is concerned. With the new lines the same work happens and the code becomes 3. Send the same broadcast with an action that matches nothing and today it also leaves 0, whereas it will now give 1. Drop the extra and both cases leave 0, as before.

A test should pin down all three codes, using an ordered broadcast with the extra set, and should check that the initial code survives when the extra is absent or false. It should also cover a plain broadcast with the extra set, where setResultCode must not be called. One limit belongs in the documentation: if several receivers handle the same ordered broadcast, a later one can replace the code, so a sender that wants a dependable answer should address this receiver explicitly.

@@ -3,7 +3,8 @@
  * Batch-upload and upload-retry intents go to the analytics handler, each tagged with its own
  * report source. Any matched action has its scheduled flag cleared. Afterwards, if the current
  * session's sink is a CombinedSessionListener, it receives a dispatch. The work sits between a
- * trace enter and a trace exit.
+ * trace enter and a trace exit. A sender of an ordered broadcast can ask for the outcome with
+ * EXTRA_REPORT_OUTCOME and then gets one of the OUTCOME_ values as the result code.
  */
 package com.dalnera.analytics.uploadscheduler;
 
@@ -26,6 +27,24 @@
 import android.content.Intent;
 
 public final class AnalyticsUploadAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra, false by default. When it is true on an ordered broadcast, the result code is
+     * set to one of the OUTCOME_ values. Receivers that run later can still replace that code, so
+     * senders should address this receiver explicitly.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "report_outcome";
+
+    // The outcome codes stay clear of 0 and -1, the platform's cancelled and OK results.
+
+    /** The intent action matched no UploadAction. */
+    public static final int OUTCOME_UNMATCHED = 1;
+
+    /** The action was recognised, but only its scheduled flag was cleared. */
+    public static final int OUTCOME_FLAG_CLEARED = 2;
+
+    /** The analytics handler was given the intent. This does not mean that an upload succeeded. */
+    public static final int OUTCOME_HANDED_OFF = 3;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // The value returned here is passed to Trace4.exit at the end so both calls bracket this
@@ -45,17 +64,24 @@
                 break;
             }
         }
+        // Left without a default so that every branch has to state its outcome.
+        final int outcome;
         if (forIntentAction == UploadAction.BatchUpload) {
             Analytics.get(CarrierContextSource.key).handleIntent(intent, ReportConstants.BATCH_UPLOAD_SOURCE);
             // The flag is cleared only after the intent has been handed to the analytics handler.
             forIntentAction.scheduled = false;
+            outcome = OUTCOME_HANDED_OFF;
         } else if (forIntentAction == UploadAction.UploadRetry) {
             Analytics.get(CarrierContextSource.key).handleIntent(intent, ReportConstants.UPLOAD_RETRY_SOURCE);
             forIntentAction.scheduled = false;
+            outcome = OUTCOME_HANDED_OFF;
         } else if (forIntentAction != null) {
             // Other recognised actions only have their flag cleared, with no call to the analytics
             // handler.
             forIntentAction.scheduled = false;
+            outcome = OUTCOME_FLAG_CLEARED;
+        } else {
+            outcome = OUTCOME_UNMATCHED;
         }
         // The sink is looked up for the current session on every broadcast, whether or not any
         // action matched.
@@ -63,6 +89,11 @@
         if (sink instanceof CombinedSessionListener) {
             ((SessionDelegate) (SessionListener) sink).target.dispatch(null, 5);
         }
+        // A result code can only be set on an ordered broadcast, and a sender that did not ask for
+        // the outcome keeps the code it started with.
+        if (isOrderedBroadcast() && intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            setResultCode(outcome);
+        }
         Trace4.exit(843667725, start, intent);
     }
 }
